When a stored bean refers to a versioned object that cannot be found, loading quietly puts a null value into the data store. Callers then cannot tell a dangling reference from a value that was null to begin with, so broken platform data goes unnoticed. Callers should be able to ask which elements could not be resolved. Existing loads must behave exactly as they do now.

Today loadFromConfigBean resolves each VersionBean value in the same way. It locates the scope, then looks up a VersionTrail by id, classification and scope. If the trail is null, the element's value becomes null. Otherwise the value becomes whatever getSpecificVersionable returns for the requested version. The comment states that this is deliberate: a missing trail does not fail the load. I want to keep that tolerance. The trouble is that the information is lost. Once the SimpleDataStoreElement exists, a null value that came from an unresolved reference looks the same as a bean whose value was null. Every caller just hands the result to setValue on some platform data holder. None of them can warn or repair.

Throwing is not an option, because the tolerant behaviour is documented and several loaders depend on it. A boolean strict flag would also force me to build an exception whose constructor I would have to check first. Instead I plan a second loadFromConfigBean overload that takes an extra List. When the list is not null, the loader adds to it the name of every element whose VersionBean could not be turned into a live object. The existing two-argument method becomes a one-line delegation that passes null. That way every current call compiles unchanged and gets the same store. The file already uses raw collection types such as ArrayList and Iterator, so the new parameter is a raw java.util.List, which needs one new import.

I put the check after the trail and version lookup rather than only in the trail == null branch. The test is "beanvalue is null", so it also catches the case where the trail exists but getSpecificVersionable has no such version. That method probably returns null in that case, and it still needs checking. Either way the element's value ends up null and the reference is dangling. Elements whose value is not a VersionBean are never reported, even if their value is null. A missing scope still throws ScopeNotFoundException, as before. The list receives names in bean order, and a name is added once per failing element. Nothing in the returned store changes.

Take an example of two beans. The first is "owner" with a VersionBean whose id has no trail in its scope. The second is "note" with a null value. Under the present lines the store holds owner=null and note=null, and nothing else comes back. Under the new lines, a call through the old signature gives exactly that store. A call that passes an empty ArrayList gives the same store and leaves the list containing just "owner". If "owner" instead pointed to an existing trail and version, the list would stay empty.

A test should pin down several things. The two-argument form yields the same elements and values as before. An unresolved VersionBean is named in the list while its element still appears with a null value. A plain null value is not reported. Passing null as the list is accepted. I also need to update the comment above the VersionBean branch so that it mentions the reporting.

@@ -23,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 public class DataStoreHelper
 {
 	public static DataStore loadFromConfigBean(UnitOfWork uow, DataElementBean[] beans) throws ScopeNotFoundException, IllegalConstructionException
+	{
+		return loadFromConfigBean(uow, beans, null);
+	}
+
+	/*
+	 * As above, but when unresolvedNames is not null the name of every element whose version
+	 * bean could not be resolved to a live object is added to it, so callers can tell a dangling
+	 * reference from a value that was null in the bean. The returned store is the same either way.
+	 */
+	public static DataStore loadFromConfigBean(UnitOfWork uow, DataElementBean[] beans, List unresolvedNames) throws ScopeNotFoundException, IllegalConstructionException
 	{
 		SimpleDataStore datastore = new SimpleDataStore();
 		for (int lp = 0; lp < beans.length; lp++)
@@ -37,7 +48,8 @@
 			// A VersionBean names a versioned object by scope, id, classification and version and
 			// is resolved through its version trail. A trail that cannot be found leaves the
 			// element with a null value instead of failing, while a missing scope throws
-			// ScopeNotFoundException.
+			// ScopeNotFoundException. Any element left null this way is named in
+			// unresolvedNames when that list is given.
 			if (beanvalue instanceof VersionBean)
 			{
 				VersionBean versionbean = (VersionBean) beanvalue;
@@ -47,6 +59,8 @@
 					beanvalue = null;
 				else
 					beanvalue = trail.getSpecificVersionable(versionbean.getVersion());
+				if (beanvalue == null && unresolvedNames != null)
+					unresolvedNames.add(beans[lp].getName());
 			}
 			else if (beanvalue instanceof SecurityDataSetGroupBean)
 			{
